The schema-3 reader in SnapshotJson.parse is hard to follow. The same block for reading an enum name with a fallback is spelled out three times, for role, rule family and session status. The participant list, its per-entry fallback and its default owner are all packed into one chained expression in the middle of the method. Please restructure it so that the fallback rule exists once and each default can be seen next to the field it belongs to. This is a readability change only: every snapshot must give the same result or the same failure as today.

The parse method does several jobs in one body. It reads the state and the seed, builds the participant list, reads the timeline, resolves two enum fields and then assembles the SessionMeta. The participants and the two enum fields take up much more room than what they do deserves. A reader who wants to know what happens when status is absent has to get through a five-line try block to find the answer, SessionStatus.LIVE.

The cause is repetition. Role, RuleFamily and SessionStatus are all handled the same way: fetch the string with MatchSnapshotCodec.getRequiredString, pass it to valueOf, catch Throwable, return a constant. Only the object read from, the key, the enum and the fallback differ. With three copies, anyone who adjusts the policy in one can easily miss the others, and nothing tells a reader that the three are meant to agree.

I put that policy into one private extension on JsonObject, enumOr, which takes the key and the fallback. It is inline with a reified type parameter, so enumValueOf from the standard library can work out the enum from the fallback. The alternative is to pass each valueOf in as a function, but that makes every call repeat the type it has already named through the fallback. As an extension it also matches present, which is the way this object already reads optional keys.

The participant list gets its own private function, parseParticipants. Today the chain runs through present, asJsonArray, takeIf and map, and the default owner only appears after the closing brace of the lambda, a dozen lines from the condition that triggers it. In the new form the empty case comes first and returns the single default participant, and the mapping follows. I leave the timeline where it is: it is one short mapping with an empty list as its fallback, and it has no enum handling to untangle.

The rule family and status no longer need local variables. Each becomes a single call in the SessionMeta argument list, with its default right beside the key. That moves both reads later, after the session id and game type have been read, so I checked whether the order matters. It does not: these two reads catch every Throwable and hand back a constant, so they can never be the failure a caller sees. The participants can fail, on a missing userId for instance, so I keep that call ahead of the timeline, exactly where the work happens now. If both sections are broken, the participants still fail first.

Inside a participant entry the role is currently resolved before userId and displayName, and afterwards it is resolved last. The same argument applies, because a bad role never escapes as an exception. A missing userId still fails in getRequiredString, and it still fails before displayName is looked at.

Two inputs show that the results match. Take an entry with userId "a", displayName "A" and role "owner" in lower case. Today valueOf rejects the name, assuming Role has no lower-case constant of that name, the catch returns Role.PLAYER, and the participant is "a", "A", PLAYER. In the new code enumValueOf rejects the same name, enumOr returns its fallback, and the participant is identical. Now take a snapshot whose participants value is an empty array. Today takeIf turns it into null and the elvis branch supplies the owner "u1". In the new code the size check is true and the same owner is returned early. An absent key or a JSON null goes the same way in both versions, since present maps each of them to null.

I keep the catch at Throwable. Narrowing it to Exception is tempting now that it stands in one place, but that would alter what gets through, and the request is for identical behaviour. If somebody wants it narrower later, there is a single line to decide on. The public surface stays as it is too: parse keeps its signature and nullable result, and EqualityPolicy, which calls both parse and stateToJson, needs no adjustment. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the fallbacks, since they are what this restructuring could disturb. I would cover a missing and an unknown value for ruleFamily and for status, expecting S1_DUAL_SIDE_SCORE and LIVE, and an unknown role, expecting PLAYER. For the list itself, the absent, null and empty cases should each give exactly one OWNER, and a list of two should keep its order. One more case with a missing userId should still throw, so that nobody later stretches the lenient enum handling to cover required strings.

@@ -36,43 +36,21 @@
         }
         val state = MatchSnapshotCodec.parseState(root.getAsJsonObject("state"))
         val seed = root.present("replaySeedState")?.let { MatchSnapshotCodec.parseState(it.asJsonObject) } ?: state
-        val participants = root.present("participants")?.asJsonArray?.takeIf { it.size() != 0 }?.map {
-            val entry = it.asJsonObject
-            val role = try {
-                Role.valueOf(MatchSnapshotCodec.getRequiredString(entry, "role"))
-            } catch (e: Throwable) {
-                Role.PLAYER
-            }
-            Participant(
-                MatchSnapshotCodec.getRequiredString(entry, "userId"),
-                MatchSnapshotCodec.getRequiredString(entry, "displayName"),
-                role
-            )
-        } ?: listOf(Participant("u1", "用户", Role.OWNER))
+        val participants = parseParticipants(root)
         val timeline = root.present("intentTimeline")?.asJsonArray?.map {
             val entry = it.asJsonObject
             val intent = MatchJsonCodec.parseIntent(entry.getAsJsonObject("intent"))
             TimelineEntry(MatchSnapshotCodec.getRequiredString(entry, "actorId"), intent, entry.get("at").asLong)
         } ?: emptyList()
-        val ruleFamily = try {
-            RuleFamily.valueOf(MatchSnapshotCodec.getRequiredString(root, "ruleFamily"))
-        } catch (e: Throwable) {
-            RuleFamily.S1_DUAL_SIDE_SCORE
-        }
-        val status = try {
-            SessionStatus.valueOf(MatchSnapshotCodec.getRequiredString(root, "status"))
-        } catch (e: Throwable) {
-            SessionStatus.LIVE
-        }
         val meta = SessionMeta(
             MatchSnapshotCodec.getRequiredString(root, "sessionId"),
             GameType.requireFromValue(MatchSnapshotCodec.getRequiredString(root, "gameType")),
-            ruleFamily,
+            root.enumOr("ruleFamily", RuleFamily.S1_DUAL_SIDE_SCORE),
             MatchSnapshotCodec.getRequiredString(root, "reducerType"),
             root.get("version").asLong,
             state,
             emptyList(),
-            status,
+            root.enumOr("status", SessionStatus.LIVE),
             participants,
             OwnerInfo(root.present("metadataTitle")?.asString)
         )
@@ -83,5 +61,29 @@
     @JvmStatic
     fun stateToJson(state: GameState): JsonObject = MatchSnapshotCodec.stateToJson(state)
 
+    /** The participants of the snapshot; an absent, null or empty list gives one default owner. */
+    private fun parseParticipants(root: JsonObject): List<Participant> {
+        val entries = root.present("participants")?.asJsonArray
+        if (entries == null || entries.size() == 0) {
+            return listOf(Participant("u1", "用户", Role.OWNER))
+        }
+        return entries.map {
+            val entry = it.asJsonObject
+            Participant(
+                MatchSnapshotCodec.getRequiredString(entry, "userId"),
+                MatchSnapshotCodec.getRequiredString(entry, "displayName"),
+                entry.enumOr("role", Role.PLAYER)
+            )
+        }
+    }
+
     private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeIf { !it.isJsonNull }
+
+    /** The enum constant named under [key], or [fallback] when the name cannot be read or is unknown. */
+    private inline fun <reified E : Enum<E>> JsonObject.enumOr(key: String, fallback: E): E =
+        try {
+            enumValueOf<E>(MatchSnapshotCodec.getRequiredString(this, key))
+        } catch (e: Throwable) {
+            fallback
+        }
 }
